Between and its Limit can only judge one value at a time. Code holding two intervals has to take the bounds apart and clamp or compare them one by one, which goes wrong when the intervals share nothing or when min is greater than max.

Let callers ask whether an interval is empty, whether one lies inside another or overlaps it, and get the common part or the smallest interval covering both. Also allow a range of indices to be cut to a size. Intervals with nothing in common must give no interval, not an invented one. Existing results stay as they are.

The class describes itself as a utility for interval constraints, yet the instance methods I am looking at, isOut, apply and check, each take one value of type T and hold it against normalized. The static side has the same shape, with a value and either a Limit or a min and max pair. Nothing there takes a second interval, so any question about two intervals has to be rebuilt from single-value answers.

That rebuilding is where things go wrong. The natural substitute for cutting one range to another is to clamp its start and its end separately. I know of string code in this program that does this, clamping a start index and an end index through one Between made by fromSize and then adding one to the end for a substring call. It works while the range touches the text and is misleading once it does not.

Take a size of 5, so the limit is [0, 4], and a range of indices from 8 to 12. Today applyBySize(8, 5) gives 4 and applyBySize(12, 5) gives 4, so the clamped range is [4, 4], a claim that index 4 was asked for when it was not. With the range 3 to 12 the same calls give 3 and 4, which is right. The two outcomes look equally valid to the caller, and nothing tells them apart.

Size 0 is worse. The comment on applyBySize already admits that the limit is then [0, -1], that values below 0 become 0 and that all others become -1. A range of 0 to 3 clamped bound by bound therefore turns into [-1, -1], which is no usable range. For a single value there may be no better answer, but for a range there is one: nothing of it is left.

The underlying notion is emptiness. The comment on Limit says that without normalize the bounds are kept as given, and that with min > max no value is in range. So an empty interval is already a legal state with a defined meaning, but no member says so, and a caller has to know to compare the bounds. I start by giving Limit an isEmpty property that is exactly min > max, and the rest of the work leans on it.

The core operation is the common part. I take the larger of the two mins and the smaller of the two maxes, build a Limit without ordering, and look at whether it is empty. For [8, 12] and [0, 4] that is 8 and 4, hence empty. For [3, 12] and [0, 4] it is 3 and 4, hence [3, 4]. Empty inputs need no special case: if a.min is already above a.max, then the larger min is at least a.min and the smaller max is at most a.max, so the result is empty too.

I considered handing back that empty Limit, since the type can represent it, but I prefer null. The [8, 4] from the example carries bounds that mean nothing, and calling normalize on it would swap them into [4, 8], a healthy-looking interval that neither input contains. Its apply would also return a number as if there were one to return. A nullable result makes the caller decide what to do when nothing is shared, and the compiler enforces it.

Overlap is then simply whether a common part exists. The usual shortcut, checking that each min is not above the other max, is tempting because it allocates nothing, but it is wrong for empty limits. With [0, -1] and [-5, 5] it asks whether 0 <= 5 and -5 <= -1, both true, and would report an overlap with an interval that holds no value. Going through intersect yields 0 and -1, which is empty, so the answer is false. One small object per call is a fair price for having a single definition.

For containment I compare the bounds directly and let an empty inner interval count as inside anything, because it has no value that could lie outside. That makes an empty interval within every other while overlapping none, which sounds odd but is consistent, so the comment states it. An empty outer interval needs no extra guard: a non-empty inner one cannot satisfy both comparisons when the outer min is above the outer max.

The covering interval does need explicit handling of emptiness. Taking the smaller min and larger max of [0, -1] and [7, 9] would give [0, 9] and pull in values from an interval that contains none. So an empty side contributes nothing and the other side is returned as it is; if both are empty the result is empty as well. For two separate intervals such as [0, 2] and [7, 9] the result is [0, 9], including the gap, and I say so in the comment so that nobody reads it as a union.

Since applyBySize exists in an Int and a Long form, the range counterpart gets both too. intersectBySize cuts a range to [0, size-1] and gives null for size 0, where single values can only be pushed to 0 or -1. I leave applyBySize itself alone, because its odd result at size 0 is documented and callers may rest on it.

On the instance side the new methods follow the rule in the init block that instance methods use only normalized. A Between built from 9 and 3 with normalize true keeps [9, 3] as original but is compared as [3, 9], so it is not empty; with normalize false it is. The results are new Between objects created with normalize false, since a common part is already ordered, and an empty covering interval must stay empty and not be flipped. The two-argument calls inside them resolve to the companion functions by their number of arguments, just as the existing instance methods do, and I spell out the return types to keep that easy to read.

Everything is additive. No existing signature, bound or result changes, so callers that clamp single percentages, positions or delays go on as before. The string code that clamps two indices probably wants to move to the range form later, but that alters what it returns for a range outside the text, so it should be decided on its own.

Tests should pin the boundaries. [0, 4] and [4, 9] overlap in [4, 4], while [0, 4] and [5, 9] do not overlap although the integers are adjacent. The range [8, 12] at size 5 gives null and [3, 12] gives [3, 4], and any range at size 0 gives null. An empty limit is within every limit, overlaps none and leaves the covering interval unchanged on either side. Finally, one case with reversed bounds should run with normalize both true and false, because that flag decides between a real interval and an empty one.

@@ -3,6 +3,8 @@
 /**
  * Utility class for handling interval constraints for comparable types
  * Intervals include bounds: [min,max]
+ * Besides checking single values, two intervals can be compared and combined, see isWithin,
+ * overlaps, intersect and span
  *
  * @param T Type of values (must implement Comparable)
  * @param min Minimum boundary
@@ -11,7 +13,8 @@
 class Between<T : Comparable<T>>(min: T, max: T, normalize: Boolean) {
     /**
      * Without normalize the bounds are kept as given; with min > max no value is in range and
-     * apply returns max for values above max, otherwise min.
+     * apply returns max for values above max, otherwise min. Such a limit is empty, and the functions
+     * working on two limits treat it as holding nothing.
      */
     class Limit<T : Comparable<T>>(originalMin: T, originalMax: T, normalize: Boolean) {
         val min: T
@@ -35,6 +38,12 @@
          * Builds a new ordered Limit and leaves this one untouched.
          */
         fun normalize():Limit<T> = Limit(min,max, true)
+
+        /**
+         * true if no value can be in range (min > max), only possible without normalize
+         */
+        val isEmpty: Boolean
+            get() = min > max
     }
 
     /**
@@ -84,6 +93,40 @@
             else Result.IS_IN
         }
 
+        /**
+         * Checks if every value of inner is also in outer
+         * An empty inner has no value that could be outside, so it is within any limit.
+         */
+        fun <T : Comparable<T>> isWithin(inner: Limit<T>, outer: Limit<T>): Boolean =
+            inner.isEmpty || (outer.min <= inner.min && inner.max <= outer.max)
+
+        /**
+         * Checks if both limits have at least one bound or value in common
+         * An empty limit overlaps nothing.
+         */
+        fun <T : Comparable<T>> overlaps(a: Limit<T>, b: Limit<T>): Boolean = intersect(a, b) != null
+
+        /**
+         * Common part of both limits
+         *
+         * @return the common part, or null if there is none or one of the limits is empty
+         */
+        fun <T : Comparable<T>> intersect(a: Limit<T>, b: Limit<T>): Limit<T>? {
+            // Must not be normalized: swapped bounds would turn the gap between a and b into a result.
+            val common = Limit(maxOf(a.min, b.min), minOf(a.max, b.max), false)
+            return if (common.isEmpty) null else common
+        }
+
+        /**
+         * Smallest limit covering both limits, including a gap between them
+         * An empty limit adds nothing, so the result is empty only if both are.
+         */
+        fun <T : Comparable<T>> span(a: Limit<T>, b: Limit<T>): Limit<T> {
+            if (a.isEmpty) return b
+            if (b.isEmpty) return a
+            return Limit(minOf(a.min, b.min), maxOf(a.max, b.max), false)
+        }
+
         fun <T : Comparable<T>> isIn(value: T, min: T, max: T, normalize: Boolean) = Between.isIn(value, Limit(min, max,normalize))
 
         fun <T : Comparable<T>> isOut(value: T, min: T, max: T, normalize: Boolean) = Between.isOut(value, Limit(min, max,normalize))
@@ -110,6 +153,16 @@
         fun applyBySize(value: Int, size: Int) = apply(value, Limit(0, size - 1,false))
 
         fun applyBySize(value: Long, size: Long) = apply(value, Limit(0, size - 1, false))
+
+        /**
+         * Cuts a range of indices to [0, size-1]. Unlike applying both bounds one by one, a range
+         * completely outside gives null, and so does any range with size 0.
+         */
+        fun intersectBySize(range: Limit<Int>, size: Int): Limit<Int>? =
+            intersect(range, Limit(0, size - 1, false))
+
+        fun intersectBySize(range: Limit<Long>, size: Long): Limit<Long>? =
+            intersect(range, Limit(0L, size - 1, false))
 
 
         /**
@@ -137,6 +190,12 @@
     }
 
     /**
+     * true if no value can be in 'this' Between object, never the case with normalize
+     */
+    val isEmpty: Boolean
+        get() = normalized.isEmpty
+
+    /**
      * Checks if value is within [min, max] of 'this' Between object
      *
      * @param value Value to check
@@ -150,4 +209,28 @@
 
     fun check(value:T) = check(value, normalized)
 
+    /**
+     * Checks if 'this' Between object lies completely inside other
+     */
+    fun isWithin(other: Between<T>): Boolean = isWithin(normalized, other.normalized)
+
+    fun overlaps(other: Between<T>): Boolean = overlaps(normalized, other.normalized)
+
+    /**
+     * Common part of 'this' Between object and other
+     *
+     * @return a new Between, or null if they have nothing in common
+     */
+    fun intersect(other: Between<T>): Between<T>? =
+        intersect(normalized, other.normalized)?.let { Between(it.min, it.max, false) }
+
+    /**
+     * Smallest Between covering 'this' Between object and other
+     */
+    fun span(other: Between<T>): Between<T> {
+        val covering = span(normalized, other.normalized)
+        // not normalized, so that two empty intervals stay empty
+        return Between(covering.min, covering.max, false)
+    }
+
 }
